The two Excel exports and the monthly rebuild fail with too little trace. An export can end with download headers and no workbook, because the parameters were rejected, the date window was unusable or no rows came back. Nothing records which request that was. When a query or the workbook write fails, only the exception's text is logged, not its stack trace, and some failures go to stderr only. The monthly rebuild deletes a month before it reads and saves, yet never logs which month or how many rows. Behaviour must stay the same.

Both export methods follow the same pattern. They reset the response, set the Excel headers and a Content-Disposition file name, query through WorkDao, relabel user type codes, and write through ExportExcelUtil. Several of their exits leave the browser with a download that has headers but no workbook. In the summary export these are the early return when IsWeekQueryUtil.isqueryType answers true and the case where getWorkList returns null or an empty list. In the detail export they are the return after the CheckTimeUtil window check and an empty listWorkLoad result. Only the window check writes anything to the log, and that is the bare text "日期格式错误".

The failure paths that do log lose most of what makes a log line useful. Every catch except the two encoding handlers builds its message as "text" + e, which keeps only the exception's toString and drops the stack trace. The export catches then rethrow a new RuntimeException that does not chain the cause. So the log line is the only record of the real failure, and it is a one-line summary. The two UnsupportedEncodingException handlers call e.printStackTrace() and log a generic sentence, so the trace goes to stderr and not through log4j. When getOutputStream fails, out is set to null and still handed to exportExcel. The log says only "输出流获取失败" plus the exception text.

The monthly rebuild worries me most. getWorkLoadMonthDOS calls deleteWorkMonth with df1.format(thisFirst) and then selectWorkLoadMonth for the df-formatted range, and neither step logs anything. saveWorkloadOfMonth then returns true for a null list and false for an empty one, and saves only a non-empty list. An empty result therefore leaves the month with no rows and no log entry. A failing save is logged as "修改本月工作量失败" plus the exception text and rethrown. The scheduler branches on the boolean result, but an operator reading the log cannot tell which month was wiped or how many rows were expected.

My approach is to keep every control path exactly as it is and enrich the log at each exit and failure. In each export I build one parameter summary string right after the parameters are known. In the summary export that is userName, timeStart, timeEnd, queryType, type and week. In the detail export it is userId, time, queryType, type and week. I reuse that string in every message of the method. This is better than repeating the concatenation in each catch, which the existing code would suggest, and better than a new shared helper, because each method has its own set of parameters. Each export also gets an info line when it starts and another when the workbook has been written, with the row count.

For exceptions I switch to log4j's two-argument form, error(message, throwable), so the stack trace lands in the log. I keep the original Chinese message text as the prefix so existing log searches still match. The printStackTrace calls in the encoding handlers become a single error call that carries the exception and the file name. Apart from the added file name, the only thing that changes is where the trace is printed. The RuntimeExceptions thrown to the caller keep their exact messages and still do not chain the cause. Chaining would change what callers see and is outside this task.

Rejections and empty results get warn-level lines that say no file was written. The early return from isqueryType logs the full parameter summary. In the detail export I split the window failure into two cases. One is where CheckTimeUtil returned null, logged as "未得到时间窗口". The other is where it returned a window with a blank time and a blank bound, and there I log the window's time, timeStart and timeEnd. The existing comment saying the export stops "with only a log entry" stays accurate. For the summary export, the comment on the early return now mentions that the rejected parameters are logged.

For the two branches of the summary export, the week layout and the plain layout, I tag the failure and success lines with "(按周)" or "(按日期)". Both branches share the same catch text today, so a failure currently does not show which header set was in use.

In getWorkLoadMonthDOS I format the month key and the range bounds once into locals and pass those to the DAO. DateFormat.format has no side effects, so computing df.format(thisFirst) before the delete instead of after it changes nothing. I wrap the delete and the select separately in catch blocks for RuntimeException that log and rethrow the same exception. The select failure message states that the month's old rows are already gone, which is the state the data is left in. A successful read logs the month, the range and the row count, or "null" when the DAO returned null.

In saveWorkloadOfMonth I log a warning for the null result before returning true, and an info line after a successful save. The existing empty-list case gets an else branch that warns the month was cleared and nothing was written. The save catch keeps "throw e". It compiles as before, because the try body throws no checked exception, so the precise rethrow still lets the method stay without a throws clause. Its message now carries the month key and row count, and the exception itself is passed as the throwable. The method's comment saying the save exception "is logged and rethrown" remains true.

Take a detail export request with userId=42 and no time parameter, where CheckTimeUtil.getDetailDateControl returns null. Today the log holds "日期格式错误" and the response is an empty download. After the change the log holds an info line starting the export and then "日期格式错误, 未得到时间窗口: userId=42, time=null, queryType=0, type=0, week=0". The zeros come from NumberUtils.toInt on missing parameters. The response is identical.

Take a monthly run whose selectWorkLoadMonth returns an empty list, and suppose df1 formats thisFirst as something like "2024-03". That depends on how the scheduler builds df1, probably a year-month pattern. Today the month's rows are deleted, nothing is saved, false is returned, and the log is silent. After the change the log shows the deletion of month=2024-03, the read with rows=0, and the warning that the month was cleared without new data. The method still returns false.

Edge cases: the parameter strings concatenate null values as "null", which is fine for diagnosis and cannot throw. The size() calls in the export messages sit inside branches already guarded by a non-null, non-empty check, or run after the empty case has been handled by the warning. listmonth is null-checked before size(). No new imports are needed because Logger is already in use. The paged query methods and getWeekOfMouth keep their logging for now. They return OPERATION_FAIL to the caller, so their failures at least reach the client. The silent-download and data-wiping paths are the ones that need this most.

A test should attach a capturing appender to the WorkService logger. It should pin down three things. A rejected or empty summary export yields a warn line containing the parameter values and writes nothing to the output stream. A DAO exception during export produces an error event whose throwable is that exception, while the thrown RuntimeException keeps its message. An empty monthly aggregate returns false and logs the month key. It should also confirm that saveWorkloadOfMonth still returns true for a null list and rethrows the original exception from saveMonthWork.

@@ -166,15 +166,18 @@
             response.setHeader("Content-Disposition", "attachment;filename=" + new String(fileName.getBytes(), "iso-8859-1")
                     + ".xls");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            log.error("可能会不存在这种字符集，所以异常处理");
+            log.error("可能会不存在这种字符集，所以异常处理, fileName=" + fileName, e);
         }
         response.setCharacterEncoding("utf-8");
         //定为空
         List<WorkVO> WorkVOList = null;
+        String queryParams = "userName=" + userName + ", timeStart=" + timeStart + ", timeEnd=" + timeEnd
+                + ", queryType=" + queryType + ", type=" + type + ", week=" + week;
+        log.info("开始导出工作量统计表: " + queryParams);
         // When isqueryType returns true the method exits early, leaving a response with download
-        // headers but no body.
+        // headers but no body; the rejected parameters are logged so the empty download can be traced.
         if(IsWeekQueryUtil.isqueryType(queryType,userName,timeStart)){
+            log.warn("工作量统计表导出参数不满足查询条件, 未写出文件: " + queryParams);
             return;
         }
         WorkDTO workDTO = new WorkDTO();
@@ -188,8 +191,11 @@
             //用于查询工作量统计表
             WorkVOList = workDao.getWorkList(workDTO);
         } catch (Exception e) {
-            log.error("查询工作量失败" + e);
+            log.error("查询工作量失败, " + queryParams, e);
             throw new RuntimeException("工作量统计表导出时发生异常");
+        }
+        if (WorkVOList == null || WorkVOList.isEmpty()) {
+            log.warn("工作量统计表无数据, 未写出文件: " + queryParams);
         }
         if (WorkVOList != null && WorkVOList.size() > 0) {
             for (WorkVO per : WorkVOList) {
@@ -217,7 +223,7 @@
                 out = response.getOutputStream();
             } catch (IOException e) {
                 out = null;
-                log.error("输出流获取失败" + e);
+                log.error("输出流获取失败, 导出内容将无法写出: " + queryParams, e);
             }
             if (WorkVOList != null && WorkVOList.size() > 0) {
                 //判断是否按周查询
@@ -228,8 +234,9 @@
                         //放弃userId
                         String[] headers = ex.exportExcelHeaderNoWeekAndId(WorkVO.class,queryType,type,"userId");
                         ex.exportExcel(title, headerTitle, headers, WorkVOList, out);
+                        log.info("工作量统计表导出完成(按周), rows=" + WorkVOList.size() + ", " + queryParams);
                     } catch (Exception e) {
-                        log.error("工作量统计表导出时发生异常" + e);
+                        log.error("工作量统计表导出时发生异常(按周), rows=" + WorkVOList.size() + ", " + queryParams, e);
                         throw new RuntimeException("工作量统计表导出时发生异常");
                     }
                 }else {
@@ -239,8 +246,9 @@
                         //放弃userId
                         String[] headers = ex.exportExcelHeaderNoWeekAndId(WorkVO.class,queryType,type,"userId");
                         ex.exportExcel(title, headerTitle, headers, WorkVOList, out);
+                        log.info("工作量统计表导出完成(按日期), rows=" + WorkVOList.size() + ", " + queryParams);
                     } catch (Exception e) {
-                        log.error("工作量统计表导出时发生异常" + e);
+                        log.error("工作量统计表导出时发生异常(按日期), rows=" + WorkVOList.size() + ", " + queryParams, e);
                         throw new RuntimeException("工作量统计表导出时发生异常");
                     }
                 }
@@ -262,8 +270,7 @@
             response.setHeader("Content-Disposition", "attachment;filename=" + new String(fileName.getBytes(), "iso-8859-1")
                     + ".xls");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            log.error("可能会不存在这种字符集，所以异常处理");
+            log.error("可能会不存在这种字符集，所以异常处理, fileName=" + fileName, e);
         }
         response.setCharacterEncoding("utf-8");
         String userId = request.getParameter("userId");
@@ -277,13 +284,21 @@
         int type = NumberUtils.toInt(request.getParameter("type"));
         //第几周
         int week = NumberUtils.toInt(request.getParameter("week"));
+        String queryParams = "userId=" + userId + ", time=" + time + ", queryType=" + queryType
+                + ", type=" + type + ", week=" + week;
+        log.info("开始导出工作量明细表: " + queryParams);
         WorkLoadDTO workLoadDTO = new WorkLoadDTO(userId, time);
         // The export stops with only a log entry when no window is returned, or when time is blank
         // and either bound is blank; one usable form (a time, or both bounds) is enough.
         TimeDeailDTO timeDeailDTO = CheckTimeUtil.getDetailDateControl(queryType, type, week, time);
         if (null == timeDeailDTO || (StringUtils.isBlank(timeDeailDTO.getTime())
                 && StringUtils.isAnyBlank(timeDeailDTO.getTimeStart(), timeDeailDTO.getTimeEnd()))) {
-            log.error("日期格式错误");
+            if (null == timeDeailDTO) {
+                log.error("日期格式错误, 未得到时间窗口: " + queryParams);
+            } else {
+                log.error("日期格式错误, 时间窗口不完整: " + queryParams + ", windowTime=" + timeDeailDTO.getTime()
+                        + ", windowStart=" + timeDeailDTO.getTimeStart() + ", windowEnd=" + timeDeailDTO.getTimeEnd());
+            }
             return;
         }
         // These values replace the time given to the constructor above, so the DAO filters on the
@@ -296,8 +311,12 @@
         try {
             WorkLoadVOList = workDao.listWorkLoad(workLoadDTO);
         } catch (Exception e) {
-            log.error("查询工作量明细失败" + e);
+            log.error("查询工作量明细失败, " + queryParams + ", windowTime=" + timeDeailDTO.getTime()
+                    + ", windowStart=" + timeDeailDTO.getTimeStart() + ", windowEnd=" + timeDeailDTO.getTimeEnd(), e);
             throw new RuntimeException("明细表导出时发生异常");
+        }
+        if (WorkLoadVOList == null || WorkLoadVOList.isEmpty()) {
+            log.warn("工作量明细表无数据, 未写出文件: " + queryParams);
         }
         if (WorkLoadVOList != null && WorkLoadVOList.size() > 0) {
             for (WorkLoadVO per : WorkLoadVOList) {
@@ -329,12 +348,13 @@
                 out = response.getOutputStream();
             } catch (IOException e) {
                 out = null;
-                log.error("输出流获取失败" + e);
+                log.error("输出流获取失败, 导出内容将无法写出: " + queryParams, e);
             }
             try {
                 ex.exportExcel(title, headerTitle, headers, WorkLoadVOList, out);
+                log.info("工作量明细表导出完成, rows=" + WorkLoadVOList.size() + ", " + queryParams);
             } catch (Exception e) {
-                log.error("工作量明细表导出时失败" + e);
+                log.error("工作量明细表导出时失败, rows=" + WorkLoadVOList.size() + ", " + queryParams, e);
                 throw new RuntimeException("明细表导出时发生异常");
             }
         }
@@ -383,17 +403,22 @@
     public boolean saveWorkloadOfMonth(DateFormat df, DateFormat df1, Calendar calendar, Date date,Date thisLast, Date thisFirst) {
         //然后将数据保存进数据表中
         List<WorkLoadMonthDO> newlist = getWorkLoadMonthDOS(df, df1, calendar, date, thisLast, thisFirst);
+        String monthKey = df1.format(thisFirst);
         if(newlist == null){
+            log.warn("月度工作量统计查询返回null, 未保存: month=" + monthKey);
             return true;
         }
         //保存到月度统计表
         if (newlist != null && newlist.size() > 0){
             try {
                 workDao.saveMonthWork(newlist);
+                log.info("月度工作量保存完成: month=" + monthKey + ", rows=" + newlist.size());
             } catch (Exception e) {
-                log.error("修改本月工作量失败"+e);
+                log.error("修改本月工作量失败, 该月旧数据已删除: month=" + monthKey + ", rows=" + newlist.size(), e);
                 throw e;
             }
+        } else {
+            log.warn("月度工作量统计无数据, 该月旧数据已删除且未写入新数据: month=" + monthKey);
         }
         return false;
 
@@ -407,8 +432,25 @@
     public  List<WorkLoadMonthDO> getWorkLoadMonthDOS(DateFormat df, DateFormat df1, Calendar calendar, Date date, Date thisLast, Date thisFirst) {
         List<WorkLoadMonthDO> listmonth = null;
         //要先将该月的数据删除
-        workDao.deleteWorkMonth(df1.format(thisFirst));
-        listmonth = workDao.selectWorkLoadMonth(new WorkTimeDTO(df.format(thisFirst),df.format(thisLast)));
+        String monthKey = df1.format(thisFirst);
+        String rangeStart = df.format(thisFirst);
+        String rangeEnd = df.format(thisLast);
+        try {
+            workDao.deleteWorkMonth(monthKey);
+        } catch (RuntimeException e) {
+            log.error("删除月度工作量旧数据失败: month=" + monthKey, e);
+            throw e;
+        }
+        log.info("已删除月度工作量旧数据: month=" + monthKey);
+        try {
+            listmonth = workDao.selectWorkLoadMonth(new WorkTimeDTO(rangeStart, rangeEnd));
+        } catch (RuntimeException e) {
+            log.error("查询月度工作量统计失败, 该月旧数据已删除: month=" + monthKey + ", timeStart=" + rangeStart
+                    + ", timeEnd=" + rangeEnd, e);
+            throw e;
+        }
+        log.info("月度工作量统计查询完成: month=" + monthKey + ", timeStart=" + rangeStart + ", timeEnd=" + rangeEnd
+                + ", rows=" + (listmonth == null ? "null" : String.valueOf(listmonth.size())));
         return listmonth;
     }
 
